Tests that need to step through a menu or list press a key in an open-ended loop, for example pressing DOWN while the screen state is still 0. If the game never reaches the awaited state, such a loop never ends and the test run hangs instead of failing. The emulator helper should offer a way to press one key repeatedly until a condition holds. It should check before every press, stop after a sensible number of presses, and fail with a message that names the key and what was expected. A broken menu then shows up as a clear failure.

The helper has two building blocks for driving the game. `key(code)` presses and releases one key, then sleeps so the game loop can take it. `waitFor(what, check)` polls a condition every 50 ms for up to 20 seconds, treats an `Exception` from the check as "not yet", and throws an `AssertionError` naming `what` on timeout. Anything between these two, such as pressing DOWN until a list reaches the right row, is left to each test. The menu tests do it with a bare `while` loop around `Emu.key(Emu.DOWN)`. That loop has no bound: if the screen state never changes, it presses forever and the run hangs rather than failing.

What is missing is a bounded "press until" helper. It should check the condition first, because the state may already be right and an extra press would overshoot. Then it presses the key and checks again, and gives up after a fixed number of presses with a message saying which key was pressed, how often, and what never came. I also want it to return how many presses it took. A test can then assert that a menu item sits at a given depth, which is a sharper check than the open loop gives.

One alternative is to have tests wrap their loop in `waitFor`. That does not fit, because `waitFor` only polls and never acts. A test would need a check with side effects that presses a key on every poll, every 50 ms, which fights the sleeps inside `key`. Another alternative is a deadline in milliseconds for the press loop. A count is clearer here: each press has a known cost of about 320 ms of sleeps, and "pressed DOWN 40 times" tells the reader more than "waited 13 seconds". So I am adding a public default limit of 40 presses and an overload that takes its own limit for long lists. Forty presses take about 12.8 seconds of sleeps, which stays in the same range as the 20-second wait already used.

The check should behave exactly like it does in `waitFor`. Early in a start, reading fields through the MIDlet class loader can throw because the classes are not loaded yet, and `waitFor` swallows that. I am pulling that try/catch into a small private `holds(check)` that returns false on an `Exception`, and using it both in `waitFor` and in the new loop. `waitFor` keeps its behaviour: it still catches `Exception` but not `Error`, still sleeps 50 ms between polls, and still throws the same message on timeout. Only the body of its loop gets shorter.

For the message, a bare key code like -2 is hard to read, so I am adding a `keyName(code)` that maps the seven constants at the top of the class to their names and falls back to the number for anything else. The constants are compile-time `int` constants, so a `switch` over them is legal and stays in step with the declarations. It is package-private, so tests in the default package could use it in their own messages too, but nothing depends on that.

Here is an example with the present lines. A test runs `while (getInt("AppMain", "screenState") == 0) key(DOWN)`, and the game is stuck on a dialog that ignores DOWN. The loop presses DOWN forever and the test never finishes. With the new helper, the same test calls `pressUntil("leaving the first screen", DOWN, () -> getInt("AppMain", "screenState") != 0)`. After 40 presses and one last check it throws `AssertionError("pressed DOWN 40 times without reaching leaving the first screen")`. In the good case, screenState is already non-zero before any press, so the helper returns 0 and presses nothing, matching the `while` loop, which also checks first. If the state changes after the third press, it returns 3.

On the edges: the loop checks before each of the `maxPresses` presses and once more after the last one. That way the final press still gets its chance to count, and the return value can reach `maxPresses` itself. A limit of 0 or below means no press at all, just one check that either returns the limit itself or fails. That is a sane reading, so I am not adding argument validation. If the check keeps throwing, for example because a field name is misspelt, it counts as "not yet" and the helper ends in the same assertion, just as `waitFor` would time out.

Nothing callers already use changes shape. `key`, `waitFor`, `Check`, the key constants, `start`, `stop` and the reflection helpers keep their signatures and results. The game tests' calls like `Emu.key(Emu.FIRE)` and `Emu.waitFor(...)` still compile and behave the same. The new public members are additions only, and `holds` is private.

I am not changing the menu tests in this step. The helper is the feature, and moving the open loops onto it can come right after. When that happens, the loop should become a `pressUntil` with an assertion on the returned count where the menu depth is known. A check of the helper itself belongs in that follow-up too: a condition that is true from the start should give 0 with no key event, and a condition that is never true should give an `AssertionError` whose text contains the key name and the limit.

The comment on `key` stays true, since `key` is untouched. The class comment still describes the helper's job. The new members get short Javadoc in the file's style, saying that the check comes before each press and that the default limit applies.

@@ -21,6 +21,9 @@
   public static final int LEFT = -3;
   public static final int RIGHT = -4;
   public static final int FIRE = -5;
+
+  /** How many presses {@link #pressUntil(String, int, Check)} makes before it gives up. */
+  public static final int MAX_PRESSES = 40;
 
   private Emu() {
   }
@@ -105,6 +108,28 @@
     Thread.sleep(200);
   }
 
+  /**
+   * Presses and releases a key until the check holds, looking before each press, and fails after
+   * {@link #MAX_PRESSES} presses instead of pressing on forever. Returns how many presses it took.
+   */
+  public static int pressUntil(String what, int code, Check check) throws Exception {
+    return pressUntil(what, code, MAX_PRESSES, check);
+  }
+
+  /** As {@link #pressUntil(String, int, Check)}, with its own limit on the number of presses. */
+  public static int pressUntil(String what, int code, int maxPresses, Check check) throws Exception {
+    for (int presses = 0; presses < maxPresses; presses++) {
+      if (holds(check)) {
+        return presses;
+      }
+      key(code);
+    }
+    if (holds(check)) {
+      return maxPresses;
+    }
+    throw new AssertionError("pressed " + keyName(code) + " " + maxPresses + " times without reaching " + what);
+  }
+
   public interface Check {
     boolean ok() throws Exception;
   }
@@ -112,15 +137,42 @@
   public static void waitFor(String what, Check check) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
-      try {
-        if (check.ok()) {
-          return;
-        }
-      } catch (Exception notYet) {
-        // The classes or fields are not there yet.
+      if (holds(check)) {
+        return;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("timed out waiting for " + what);
   }
+
+  private static boolean holds(Check check) {
+    try {
+      return check.ok();
+    } catch (Exception notYet) {
+      // The classes or fields are not there yet.
+      return false;
+    }
+  }
+
+  /** Names a key code for messages: the constant's name for the keys above, the number for others. */
+  static String keyName(int code) {
+    switch (code) {
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      default:
+        return String.valueOf(code);
+    }
+  }
 }
